Swapping the product shown on a gallery product page is not durable. Each time a new product is set on a page whose view exists, another transparent tap layer is stacked over the photo. The swapped-in image and link are also kept only in memory. When the system recreates the fragment, it falls back to the values it was built with. For pages built empty and filled later, that means a blank photo and taps that do nothing. A product set on a page should fully replace the previous one, repeatedly and across recreation.

The fragment shows one product image and turns taps into ClickedProduct events on the bus. It gets its state from the arguments bundle written by newInstance. That bundle holds a one-element photo URL list under ARG_PHOTO_URL_QUEUE, the link under ARG_PRODUCT_URL and the photo id under ARG_PHOTO_ID. m_productUrl is filled by Dart's @InjectExtra. m_photoUrlQueue probably comes the same way from the base class. setProduct swaps both fields and then runs initView again.

initView has two problems when it runs more than once. Each run creates a fresh full-size transparent View. If getView() is not null, it adds that view to the root ViewGroup, and nothing ever removes the previous one. A page that is handed three products in turn therefore ends up with three overlays stacked above the photo. Only the topmost one receives the tap, so no duplicate events are posted. The extra views still pile up in the hierarchy of a pager page that is probably rebound often. The event fragment creates product pages with newInstance("", "", "") and later calls setProduct with entries from its product list, so repeated swaps are the normal path, not a corner case.

The second problem is state. setProduct writes only to the fields. The arguments bundle still holds whatever newInstance put there. When the fragment manager recreates the fragment after a configuration change or process death, it restores those arguments. Injection then fills m_productUrl, and probably m_photoUrlQueue, from them. A page that was created empty and filled through setProduct comes back with an empty link and a queue holding one empty string.

Take a page built with ("", "", "") and then given a product whose image is "a.jpg" and whose redirect is "r". Today the page shows a.jpg and posts "r" on tap until it is recreated. Afterwards the loop in initView skips the empty URL, so nothing is queued. The isEmpty check on m_productUrl also suppresses every tap. The page is blank and dead. With the new lines, the arguments hold the list ["a.jpg"] and the link "r". The recreated page queues a.jpg and posts "r", the same as before recreation.

I keep the state in the arguments rather than in onSaveInstanceState. The arguments are already the single source the injected fields are read from. If I saved the values separately, the base class's injection would probably overwrite them on restore unless I also reordered the restore logic. Writing into the existing bundle reuses the keys newInstance already uses, so nothing about the stored layout changes. It also means a setProduct call that comes before the fragment is created is not lost when injection later runs. setArguments cannot be called once the fragment is attached, but changing the Bundle returned by getArguments is allowed, and that bundle is the one the fragment manager keeps.

There is a type issue with the URL list. The field's declared type lives in the base class and may be a List rather than an ArrayList. Bundle.putStringArrayList needs an ArrayList. So setProduct builds a local ArrayList<String>, assigns it to m_photoUrlQueue and passes the same list to the new storing helper. That compiles whichever of the two types the field has. The helper returns quietly when getArguments() is null, which cannot happen for instances made by newInstance.

ARG_PHOTO_ID is left alone. Responses.Product is only used here for image and redirect, and I do not want to guess at an id field. The photo id therefore stays the one given at creation, as it does today.

For the overlay, I keep a reference to it in a new private field. initView creates and attaches a new overlay only when there is none or when the existing one is not a child of the current root. Otherwise it leaves the attached one in place. The click listener already reads m_productUrl at click time, so a reused overlay posts the new link after setProduct without being rebuilt. Building the overlay moves into its own private method so initView stays readable. The layout params, transparent background, listener and isEmpty check are exactly as today.

One alternative is to remove the old overlay and add a fresh one on each run. That still churns the hierarchy on every swap and needs the same reference to find the old view, so reuse is simpler. Another is to look the overlay up by tag among the root's children. That depends on tag values and a scan where a field is enough.

A destroyed view must not leave a stale overlay behind. onDestroyView now clears the reference after calling super, so the next view gets its own overlay. The parent check covers the same case independently, in case initView ever runs against a new root before the old reference is cleared. When getView() is null, initView returns before building an overlay at all. Today it builds one and never attaches it, so the visible behaviour is unchanged, since an unattached overlay receives no taps. Everything before that point still runs as it does now: rotation off, white background, queueing non-empty URLs, starting the queue and disabling the image view.

Callers see the same public surface: newInstance, setProduct, ClickedProduct and its m_productUrl field keep their signatures. The test that instantiates the second pager page and reads its root ViewGroup still gets a root with one overlay child. setProduct still calls initView unconditionally, as before. The class header comment and the setProduct javadoc both describe setProduct's effect and need rewording to mention the stored arguments and the single overlay.

A test should pin down three things. After calling setProduct twice on a page whose view exists, the root holds the same child count as after the first call. After setProduct, getArguments() returns the new image in ARG_PHOTO_URL_QUEUE and the new link in ARG_PRODUCT_URL. Recreating the fragment from those arguments and tapping the overlay posts a ClickedProduct carrying the new link. A fourth case worth adding: a product with an empty redirect leaves the overlay attached but posts nothing on tap.

@@ -2,8 +2,9 @@
  * Shows one product image on a white background and turns taps into ClickedProduct bus events that
  * carry the product link. newInstance packs the single image URL, the product URL and the photo id
  * into the arguments. initView replaces the base setup: it disables the image view and lays a
- * transparent full-size view on top to take clicks. setProduct swaps the image and the link, then
- * runs initView again.
+ * transparent full-size view on top to take clicks, attached once per view and reused when
+ * initView runs again. setProduct swaps the image and the link, writes them back into the arguments
+ * so a fragment recreated by the system shows the same product, then runs initView again.
  */
 package com.zennerix.activity.gallery;
 
@@ -34,6 +35,11 @@
 	@InjectExtra(ARG_PRODUCT_URL)
 	@Nullable
 	String m_productUrl;
+
+	/**
+	 * The transparent overlay attached to the current view; reused when initView runs again.
+	 */
+	private View m_clickOverlay;
 
 	public static GalleryPhotoProductFragment newInstance(final String photoId, final String imageUrl, final String productUrl)
 	{
@@ -68,38 +74,77 @@
 		// The underlying image view is disabled, and taps are handled by the overlay added below.
 		m_photoImageView.setEnabled(false);
 
+		// Without a root view the overlay is never attached, so no taps reach it.
+		ViewGroup root = (ViewGroup) getView();
+		if (root == null) {
+			return;
+		}
+
+		// initView runs again on every setProduct; the overlay already attached to this view is
+		// kept instead of stacking another one on top of it.
+		if (m_clickOverlay == null || m_clickOverlay.getParent() != root) {
+			m_clickOverlay = createClickOverlay();
+			root.addView(m_clickOverlay);
+		}
+	}
+
+	/**
+	 * Builds the transparent full-size view that turns taps into ClickedProduct events.
+	 */
+	private View createClickOverlay() {
 		// The overlay fills its parent and is transparent, so the image stays visible beneath it.
 		View clickImageView = new View(getActivity());
 		clickImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
 		clickImageView.setBackgroundResource(R.color.transparent);
-		// Without a root view the overlay is never attached, so no taps reach it.
-		if (getView() != null) {
-			((ViewGroup) getView()).addView(clickImageView);
-		}
 
 		clickImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// m_productUrl is read at click time, so after setProduct the new link is the one
-				// posted.
+				// posted by the same overlay.
 				if(!TextUtils.isEmpty(m_productUrl)) {
 					BusProvider.get().post(new ClickedProduct(m_productUrl));
 				}
 			}
 		});
+		return clickImageView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay belongs to the view being destroyed; the next view gets its own.
+		m_clickOverlay = null;
 	}
 
 	/**
-	 * Replaces the shown photo and product link with those of the given product and reloads the view.
+	 * Replaces the shown photo and product link with those of the given product, keeps them in the
+	 * arguments so they survive recreation of the fragment, and reloads the view.
 	 */
 	public void setProduct(Responses.Product product) {
 		// The new queue holds only product.image, and initView then reruns the whole setup with
 		// it.
-		m_photoUrlQueue = new ArrayList<>(1);
-		m_photoUrlQueue.add(product.image);
+		ArrayList<String> imageUrls = new ArrayList<>(1);
+		imageUrls.add(product.image);
+		m_photoUrlQueue = imageUrls;
 		m_productUrl = product.redirect;
+		storeProductInArguments(imageUrls, product.redirect);
 		initView();
+	}
+
+	/**
+	 * Writes the photo queue and product link back under the keys newInstance uses, so that a
+	 * fragment recreated from its arguments shows the product last passed to setProduct rather
+	 * than the one it was created with.
+	 */
+	private void storeProductInArguments(final ArrayList<String> imageUrls, final String productUrl) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putStringArrayList(ARG_PHOTO_URL_QUEUE, imageUrls);
+		args.putString(ARG_PRODUCT_URL, productUrl);
 	}
 
 
